The number of columns in the preset grid is stuck at three. The widget exposes numColumns as a writable property, but assigning it after construction has no effect. Assigning it should change the grid straight away, so that wide screens can show more presets per row.

numColumns is a public var with the value 3, and initView reads it twice: once for ptz_pre_lay.numColumns and once for gridWidth. initView is private and probably runs only while the widget is being constructed, before an owner has a reference to it. PTZWidget gets its instance from findViewById, so any value it assigned would arrive too late. The property looks like an option, but it only stores a number.

I want the assignment itself to take effect, so I give numColumns a custom setter that stores the value and then calls a small helper, applyNumColumns. The helper sets the column count on ptz_pre_lay and recalculates gridWidth. initView calls the same helper after inflation, so the gridWidth formula stays in one place. A separate method named setNumColumns would clash on the JVM with the setter Kotlin generates for the property, and a method with another name would leave the plain assignment as misleading as it is now.

The order of initialisation matters here. The initialiser = 3 writes the backing field directly and does not run the setter, so ptz_pre_lay is not touched before widgetInflate has created it. gridWidth has to follow the column count because its margin is 5F * numColumns + 20 dp. Spacing and imgHeight do not depend on the number of columns, so they stay in initView. The value goes to the grid without a range check, just as initView passes it today.

With the default of 3, the grid gets three columns and gridWidth is the screen width minus 35 dp, both before and after the change. If an owner assigns 4 today, the property reads 4 while the grid keeps three columns and the 35 dp margin. With the setter, the grid gets four columns and the margin becomes 40 dp. A test should pin down the default of three, then assign 4 on a constructed widget and check both ptz_pre_lay.numColumns, once layout has run, and gridWidth.

@@ -35,7 +35,12 @@
 class PtzPreGridWidget : LinearLayout {
     // Names in display order; a name's index is the position passed to ptzLis.
     var contentList=ArrayList<String>()
+    // Columns in the preset grid. Assigning a new value updates the grid and gridWidth at once.
     var numColumns:Int = 3
+        set(value) {
+            field=value
+            applyNumColumns()
+        }
     var imgHeight:Int = 0
     var gridWidth:Int = 0
     var myAdapter: MyAdapter?=null
@@ -67,16 +72,22 @@
         }
     }
 
+    // Passes numColumns to the grid and recalculates gridWidth, which depends on it. The layout
+    // must already be inflated.
+    private fun applyNumColumns() {
+        ptz_pre_lay.numColumns=numColumns
+        gridWidth = context.getScreenWidth() - dip2px(context, 5F * numColumns + 20)
+    }
+
     private fun initView() {
         widgetInflate(R.layout.ptz_pre_lay)
-        ptz_pre_lay.numColumns=numColumns
+        applyNumColumns()
 
         val spacing = dip2px(context, 5F)
 
         ptz_pre_lay.horizontalSpacing=spacing
         ptz_pre_lay.verticalSpacing=spacing
 
-        gridWidth = context.getScreenWidth() - dip2px(context, 5F * numColumns + 20)
         // Row height is a fixed 50 dp rather than being derived from gridWidth.
         imgHeight=dip2px(context,50F)
 
